The error shake repeats the same three statements once per PIN slot, written out four times with only the index and variable name changing. The slot count of four is also hard-coded separately in the adapter's count and in the grid's column setting. I want one place that defines how many slots there are, so a change to it stays consistent everywhere. The behaviour should stay exactly as it is today.

displayErrorAnimation fetches indicators 0, 1, 2 and 3 from numberIndicators. For each one it passes the indicator to TCommUtil.nope, sets a repeat count of 0 on the returned animator and starts it. The four blocks differ only in the index and in the local names animator, animator1, animator2 and animator3. Separately, MyGridAdatper.getCount returns a literal 4, and initView sets grid.colums = 4. These three fours all mean the same thing, the number of PIN slots, but nothing ties them together. If someone widened the row to six digits, they could update the adapter and forget the shake, which would then leave the last two slots still.

I will introduce one private static final count of 4. The adapter count, the column setting and the shake will all read it, and the shake becomes a single loop over that count. I am deliberately not looping over numberIndicators.size(). That would quietly change what happens when the grid has not yet built its cells. Today, with an empty list, get(0) throws IndexOutOfBoundsException. With a partially filled list, the earlier slots start animating and the first missing index then throws. A loop from 0 up to the fixed count calls get with exactly the same indexes in the same order, so both outcomes stay identical. The null case is unchanged too: before initView, numberIndicators is null and the first get throws NullPointerException, as it does now. The comment above the shake already says all four indicators must exist, and that remains true.

Take an example. After initView(0), the grid asks its adapter for positions 0 to 3, so the list holds four indicators. Today, displayErrorAnimation starts four animators, one per slot, in order 0 to 3. With the loop, i runs 0, 1, 2, 3 and starts the same four animators in the same order, each with repeat count 0. If only two cells had been created, today slots 0 and 1 start and then get(2) throws. The loop does the same: it starts at i = 0 and i = 1 and throws at i = 2.

The adapter is a nested class, so it can read the outer class's static constant directly, and getCount still returns 4. The comment in initView describing four columns stays accurate, because the value is unchanged. Callers are untouched. The PIN entry view calls initView(0), displayErrorAnimation, the clear methods and inputIndicatorValue exactly as before, and no public name changes.

A test should show two things. First, after initView and layout, displayErrorAnimation starts exactly one animator per slot, in slot order. Second, getCount and the grid's column count agree. It should also confirm that calling displayErrorAnimation before initView still fails as it does today rather than silently doing nothing.

@@ -29,6 +29,8 @@
      * built.
      */
     private int mTheme = 0;
+    /** Number of PIN digit slots; used for the adapter count, the grid columns and the error shake. */
+    private static final int INDICATOR_COUNT = 4;
 
     public AppLockNumberIndicatorView(Context context) {
         super(context);
@@ -59,20 +61,13 @@
 
     @SuppressLint({"NewApi"})
     public void displayErrorAnimation() {
-        // Needs all four indicators to exist. Each indicator gets the animator returned by
-        // TCommUtil.nope, and a repeat count of 0 makes it play once.
-        ObjectAnimator animator = TCommUtil.nope(numberIndicators.get(0));
-        animator.setRepeatCount(0);
-        animator.start();
-        ObjectAnimator animator1 = TCommUtil.nope(numberIndicators.get(1));
-        animator1.setRepeatCount(0);
-        animator1.start();
-        ObjectAnimator animator2 = TCommUtil.nope(numberIndicators.get(2));
-        animator2.setRepeatCount(0);
-        animator2.start();
-        ObjectAnimator animator3 = TCommUtil.nope(numberIndicators.get(3));
-        animator3.setRepeatCount(0);
-        animator3.start();
+        // Needs all four indicators to exist; they are animated in slot order. Each indicator
+        // gets the animator returned by TCommUtil.nope, and a repeat count of 0 makes it play once.
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            ObjectAnimator animator = TCommUtil.nope(numberIndicators.get(i));
+            animator.setRepeatCount(0);
+            animator.start();
+        }
     }
 
     public void initView(int numType) {
@@ -81,7 +76,7 @@
         numberIndicators = new ArrayList<AppLockNumberIndicator>();
         grid = new GridLayout(getContext());
         grid.setGridAdapter(new MyGridAdatper());
-        grid.colums = 4;
+        grid.colums = INDICATOR_COUNT;
         grid.margin = 2;
         // The row is 30dp converted to pixels, at full parent width, with four columns and a
         // margin of 2.
@@ -119,7 +114,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return INDICATOR_COUNT;
         }
 
         @Override
